Boosting the ringer always ends in vibrate mode, and a phone that is already vibrating counts as boosted, so nothing happens. Vibration still drives the motor, so users who want the greatest saving have no way to get it here. Code that creates the ringer boost should be able to ask for full silence instead. With that choice, a vibrating phone still has something to gain, and undoing the boost must bring it back to vibrate without losing the volumes saved earlier. Anyone who does not ask for silence must see exactly today's behaviour.

The boost has one fixed target: it stores the vibrate flag and the three volumes, then calls `setRingerMode(RingerMode.VIBRATE)`. `getStatus` matches that by reporting `BOOSTED` for both silent and vibrate. For a battery feature this stops one step short, because a vibrating phone still runs its motor on every call and notification. Nothing in the constructor lets a caller ask for more.

Changing only the target mode would not be enough. If vibrate still counted as boosted, a phone already on vibrate would be left alone even when silence was requested, and that is the user most likely to want it. So the choice has to reach `getStatus` too: when silence is the target, only silent mode is boosted, and vibrate is an ordinary starting point. Without the choice, the condition still comes down to silent or vibrate, as now.

I make the choice a boolean fixed at construction, through a three-argument constructor, and the existing two-argument one passes false. The rest of the program creates this controller with a gateway and a preferences helper, and that call keeps compiling and keeps the vibrate target. I prefer a boolean to passing a ringer mode, since a mode parameter would also accept normal, which makes no sense as a boosted state. A final field also means that the meaning of boosted cannot shift during the controller's life.

Once vibrate can be a starting point, undoing the boost needs to know where it began. Today `unboost` always goes to normal, which would make a deliberately quiet phone ring aloud. The flag under "vibrate" is already written, but the only read I can rely on from this class is `getInt`, so I store the starting point as 1 or 0 under a key of its own and leave the existing entry as it is. The new key is written only when silence is the target, so the default boost stores nothing extra. `unboost` reads it with a default of 0, so a missing value leads to the normal path.

The volumes need care as well. On Android the ring volume probably reads as 0 while the phone vibrates, so saving it then would overwrite good levels from an earlier boost. I therefore skip the three volume writes when the phone was vibrating. On the way back I set vibrate and return before any volume is restored, because raising the ring volume can probably push the platform out of vibrate again. The marker goes back to 0 at that point, so a later silence set by hand does not inherit it.

Take a phone on vibrate. At present `getStatus` gives `BOOSTED` and the boost leaves it vibrating. With silence requested, `getStatus` gives `UNBOOSTED`, the boost stores 1 as the starting point and switches to silent, and `unboost` sets vibrate and resets the marker to 0. Now take a phone in normal mode with a ring volume of 5. Today it goes to vibrate with 5 saved. With silence requested it goes to silent with 5 saved and a marker of 0, and `unboost` sets normal and restores 5.

Some limits remain. If the user leaves silent mode by hand after boosting from vibrate, the marker stays at 1 until the next boost or unboost, much as saved volumes can already be out of date. Recent Android versions also require Do Not Disturb access before an app may switch to silent, so whoever requests silence has to make sure that access is granted. I don't hide a refusal here.

Tests with a fake gateway should pin the default controller first: vibrate reports `BOOSTED`, and a boost from normal ends in vibrate without the new key. For the silent choice, they should cover the round trip from normal with its volumes and the round trip from vibrate, checking that previously saved volumes are untouched and that no volume is set on the way back. A phone already in silent mode should report `BOOSTED` under either choice.

@@ -3,6 +3,9 @@
  * vibrate flag and the ring, system and notification volumes to preferences, then switches to
  * vibrate. Unboosting switches back to normal ring mode and restores the saved volumes. getStatus
  * reads the live ringer mode on every call, so the state follows changes made outside this class.
+ *
+ * With silentBoost set, boosting switches to silent instead, and only silent mode counts as
+ * boosted. A phone that was on vibrate before such a boost goes back to vibrate on unboost.
  */
 package com.garvimex.tools.controller;
 
@@ -15,10 +18,19 @@
 public final class RingerBoostController implements BatteryBoost {
     public AudioConstants gateway;
     public BoostPreferences preferences;
+    private final boolean silentBoost;
 
     public RingerBoostController(AudioConstants gateway, BoostPreferences preferences) {
+        this(gateway, preferences, false);
+    }
+
+    /**
+     * @param silentBoost true to boost to silent mode, false to boost to vibrate
+     */
+    public RingerBoostController(AudioConstants gateway, BoostPreferences preferences, boolean silentBoost) {
         this.gateway = gateway;
         this.preferences = preferences;
+        this.silentBoost = silentBoost;
     }
 
     @Override
@@ -27,7 +39,9 @@
         boolean vibrate = this.gateway.getRingerMode() == RingerMode.VIBRATE;
         // getStatus only ever returns BOOSTED or UNBOOSTED, so a phone already in silent mode
         // counts as boosted and boost leaves it untouched.
-        return (silent || vibrate) ? Status.BOOSTED : Status.UNBOOSTED;
+        // Vibrate counts as boosted only while vibrate is the target; a silent boost can still
+        // improve on it.
+        return (silent || (vibrate && !this.silentBoost)) ? Status.BOOSTED : Status.UNBOOSTED;
     }
 
     @Override
@@ -47,10 +61,17 @@
             int systemVolume = this.gateway.getStreamVolume(StreamType.SYSTEM);
             int notificationVolume = this.gateway.getStreamVolume(StreamType.NOTIFICATION);
             boostPreferences.preferences.setBoolean("vibrate", wasVibrate);
-            boostPreferences.preferences.setInt("ringer_volume", ringerVolume);
-            boostPreferences.preferences.setInt("system_volume", systemVolume);
-            boostPreferences.preferences.setInt("notification_volume", notificationVolume);
-            this.gateway.setRingerMode(RingerMode.VIBRATE);
+            if (this.silentBoost) {
+                boostPreferences.preferences.setInt("boosted_from_vibrate", wasVibrate ? 1 : 0);
+            }
+            // Volumes read on vibrate are not the user's ringing levels, so they must not
+            // replace the ones saved by an earlier boost.
+            if (!wasVibrate) {
+                boostPreferences.preferences.setInt("ringer_volume", ringerVolume);
+                boostPreferences.preferences.setInt("system_volume", systemVolume);
+                boostPreferences.preferences.setInt("notification_volume", notificationVolume);
+            }
+            this.gateway.setRingerMode(this.silentBoost ? RingerMode.SILENT : RingerMode.VIBRATE);
         }
     }
 
@@ -58,6 +79,12 @@
     public void unboost() {
         Status state = getStatus();
         if (state != Status.UNBOOSTED && state != Status.UNBOOSTING) {
+            if (this.silentBoost && this.preferences.preferences.getInt("boosted_from_vibrate", 0) == 1) {
+                // The volumes stay alone here, since raising them could end vibrate mode.
+                this.preferences.preferences.setInt("boosted_from_vibrate", 0);
+                this.gateway.setRingerMode(RingerMode.VIBRATE);
+                return;
+            }
             this.gateway.setRingerMode(RingerMode.NORMAL);
             // Each volume falls back to 50 when nothing was saved, for example when unboost runs
             // after the user set vibrate by hand without an earlier boost.
